The WaterSense widget decision gets mixed up when `updateWidget` runs again before earlier schedule requests have answered. Late answers for one location can show the widget for another, or mark a location's onboarding complete although one of its schedules has WaterSense off, which hides the widget there for good. The widget also keeps its last state when the new location has no HYD device, and onboarding is checked for the selected location, not the one passed in. Each call should be judged only on its own devices and location, and a newer call should supersede older ones.

`updateWidget` decides whether the WaterSense widget is shown by asking the repository for the schedules of every HYD device and combining the answers. The combination rests on three pieces of state: `pendingDevices` and `anyRequestFailed`, which are local to the call, and `hasDeactivatedSmartWatering`, which is a property of the view model. The split between local and shared state is the root of the trouble. Every call resets the property, but nothing stops the coroutines launched by the call before it, and those coroutines go on reading and writing the same property.

The worst result is a wrong write to DataStore. Suppose location A has devices d1 and d2, where d1 has schedules with `waterSense` values [true, false] and d2 has only [true]. `updateWidget` runs for A, d1 answers, the property becomes true and A's `pendingDevices` drops from 2 to 1. Then `updateWidget` runs for location B and sets the property back to false. When d2 answers, A's `pendingDevices` reaches 0, `anyRequestFailed` is false and the property is false, so `setWaterSenseOnboardingCompleted` is called for A, although d1 still has WaterSense turned off. As a completed location is never shown the widget, the mistake outlasts the visit.

The opposite leak is milder but visible. If d1 of location A answers after the call for B has begun, it sets the property to true while B is being judged. The next evaluation can then show the widget for B even if every schedule in B has WaterSense on. No answer from B clears the property again, because a device without a deactivated schedule only leaves it as it is.

There are two related gaps in the same decision. With no HYD device in the list, the loop launches nothing, `updateShouldDisplayWidget` is never called, and `shouldDisplayWidget` keeps whatever the previous location left there. Also, completion is stored under `currentLocationId` but read back for `getSelectedLocation()`. If DataStore still holds another location at that moment, B is judged by A's onboarding flag, and with no selected location at all the flag counts as false even when B has completed it.

I want each call to own everything it decides with. The outcomes go into a map local to `updateWidget`, keyed by device id, whose values are one of `ENABLED`, `DEACTIVATED` and `FAILED`. The map replaces both counters and the shared property. The widget question becomes whether any value is `DEACTIVATED`, and the onboarding question becomes whether every requested id maps to `ENABLED`. A missing id means that the device has not answered, so no separate pending count has to be kept in step.

Isolation alone would stop the wrong onboarding write, but an old call could still publish its own, correctly computed, result after a newer one. So the view model also remembers the job of the latest call, and a new call cancels it first. Each call creates a `SupervisorJob` whose parent is the job of `viewModelScope`, and launches its requests under it. I prefer this to wrapping the loop in one outer `launch`, because the requests stay independent of each other as they are today, and the check that skips further requests once a deactivated schedule is known stays in the same place in the loop.

I could instead keep the counters and compare a generation number in every branch. That would work, but each future branch would have to remember the check, and superseded requests would keep running for nothing. Making the property local without cancellation is smaller still, yet it leaves the late publication in place.

Cancellation only helps if the evaluation belongs to the cancelled work. Today `updateShouldDisplayWidget` launches a fresh coroutine in `viewModelScope`, so it would survive. I make it a suspend function that takes the location id and the outcomes, and it then runs inside the request's own coroutine. If a newer call arrives while it is suspended in a DataStore read, the read ends with a cancellation and nothing is assigned. This assumes that the DataStore extension functions are ordinary cancellable reads, which they probably are.

The order inside that function matters a little. The present code looks at the property after the DataStore reads, so an answer that arrives meanwhile is included. I keep that by looking for `DEACTIVATED` in the map after the reads, not by passing in a boolean computed before them. Otherwise an evaluation started by a harmless answer could finish last and publish false over a correct true.

With the new lines the first example comes out differently. d1 puts `DEACTIVATED` into A's map, then the call for B cancels A's job and starts with an empty map of its own. d2's request is abandoned, so nothing is stored for A, and even an answer that slipped through would find d1 as `DEACTIVATED` and fail the `all` test. For B, one device with `waterSense` values [true] gives `ENABLED`, so B is marked complete and false is published.

The empty list needs explicit handling, because `all` on an empty list is true in Kotlin. If such a list ever reached the completion test, a location without HYD devices would be marked as onboarded. The loop body would not run for it anyway, but the early return makes the intent plain and publishes false. An observer therefore now receives false for such a location, where previously it received nothing. Devices with a null `duid` are dropped beforehand, so a list containing only those behaves the same way.

Some behaviour shifts slightly and is worth knowing. If the repository flow emits more than one answer for a device, the latest one now replaces the earlier one, whereas today each of them lowers `pendingDevices` and a deactivated answer sticks. A result that is neither `Success` nor `Error` is still ignored. A failed request still blocks completion and still does not count as deactivated. A superseded call no longer completes a location, even if all its answers would have been good, but the next uninterrupted call for that location does so.

For callers the surface stays the same. `updateWidget` keeps its signature, and the home screen already passes its current location id when it marks onboarding complete, which matches the id that is now read back. The date check against the stored start time and the value 14 is untouched, so a missing start time still hides the widget. `getSelectedLocation` is no longer needed here and its import goes.

Tests should use a fake repository whose flows can be released one at a time. The key case is the one above: d1 of A deactivated, a call for B, then d2 of A released, asserting that A has no completion flag and that the published value follows B alone. I would add a switch from a shown widget to a list without HYD devices, expecting false and no completion flag. A third case stores completion for a selected location A and updates for B with a deactivated schedule inside the date range, expecting true. A last one lets a single device fail and expects both false and no completion.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a WaterSense widget should be shown. It combines irrigation schedules fetched
  * for each HYD device, a start time saved in DataStore and a per-location onboarding flag.
- * updateWidget launches one schedule request per device id. Every result updates counters shared
- * by those coroutines and then calls updateShouldDisplayWidget, which reads DataStore and
+ * updateWidget launches one schedule request per device id and cancels the requests of the call
+ * before it. Every result is recorded in a map owned by that one call, so locations never mix.
+ * After each result updateShouldDisplayWidget judges the map, which reads DataStore and
  * publishes the outcome through shouldDisplayWidget. If setWaterSenseWidgetStartTime has never
  * stored a start time, the range check fails and the widget stays hidden.
  */
@@ -23,7 +24,6 @@
 import com.brasaren.smartwater.base.data.remote.hyd.ScheduleListResponse
 import com.brasaren.smartwater.base.data.repositories.IrrigationScheduleRepository
 import com.brasaren.smartwater.base.extensions.SMART_WATERING_WIDGET_START_TIME
-import com.brasaren.smartwater.base.extensions.getSelectedLocation
 import com.brasaren.smartwater.base.extensions.getSmartWateringWidgetStartTime
 import com.brasaren.smartwater.base.extensions.isWaterSenseOnboardingCompleted
 import com.brasaren.smartwater.base.viewmodel.BaseViewModel
@@ -31,6 +31,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,11 +43,16 @@
     private val irrigationScheduleRepository: IrrigationScheduleRepository
 ) : BaseViewModel(cognitoCachingCredentialsProvider, dataStore) {
     /**
-     * Cleared at the start of each updateWidget call and set by any response holding a schedule
-     * with waterSense false. It is read by every coroutine that call launched and by
-     * updateShouldDisplayWidget.
+     * What the answer for one HYD device says: no schedule has waterSense false, at least one
+     * schedule has waterSense false, or the request failed.
      */
-    private var hasDeactivatedSmartWatering = false
+    private enum class ScheduleOutcome { ENABLED, DEACTIVATED, FAILED }
+
+    /**
+     * Parent of all requests launched by the latest updateWidget call. The next call cancels it,
+     * so late answers for an earlier location or device list are neither counted nor published.
+     */
+    private var widgetUpdateJob: Job? = null
     private val _shouldDisplayWidget = MutableLiveData<Boolean>()
     val shouldDisplayWidget: LiveData<Boolean>
         get() = _shouldDisplayWidget
@@ -63,16 +70,25 @@
     }
 
     fun updateWidget(devices: List<Device>, currentLocationId: String) {
-        hasDeactivatedSmartWatering = false
+        widgetUpdateJob?.cancel()
+        // Devices without an id cannot be asked for schedules, so they are left out; for example,
+        // three HYD devices with one null duid give 2 ids.
         val deviceIds = devices.filter { device -> device.deviceType == "HYD" }
-            .map { device -> device.duid }
-        // Only non-null ids are counted, matching the requests that get launched; for example,
-        // three HYD devices with one null duid give 2.
-        var pendingDevices = deviceIds.count { deviceId -> deviceId != null }
-        var anyRequestFailed = false
+            .mapNotNull { device -> device.duid }
+        if (deviceIds.isEmpty()) {
+            // No answer will arrive, so the state of the previous location is cleared here.
+            // Onboarding is not marked complete, as no schedule has been checked.
+            _shouldDisplayWidget.value = false
+            return
+        }
+        // Latest outcome per device id; an id without an entry has not answered yet.
+        val outcomes = mutableMapOf<String, ScheduleOutcome>()
+        // A supervisor keeps the requests independent of each other.
+        val updateJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        widgetUpdateJob = updateJob
         deviceIds.forEach { deviceId ->
-            if (deviceId != null && !hasDeactivatedSmartWatering){
-                viewModelScope.launch {
+            if (ScheduleOutcome.DEACTIVATED !in outcomes.values) {
+                viewModelScope.launch(updateJob) {
                     val request = ScheduleListRequest(deviceId)
                     irrigationScheduleRepository.getSchedules(request).collect {
                         when {
@@ -84,26 +100,21 @@
                                 val deactivated = !it.data?.items?.filter { schedule ->
                                     schedule.waterSense == false
                                 }.isNullOrEmpty()
-                                if (deactivated) {
-                                    hasDeactivatedSmartWatering = true
-                                }
-                                pendingDevices--
+                                outcomes[deviceId] =
+                                    if (deactivated) ScheduleOutcome.DEACTIVATED else ScheduleOutcome.ENABLED
                                 // Once every device has answered and no schedule has WaterSense
                                 // turned off, onboarding is marked complete for this location and
                                 // the widget stays hidden there afterwards.
-                                if (pendingDevices == 0 && !anyRequestFailed && !hasDeactivatedSmartWatering) {
-                                    // This stores true under the location id passed in, not under
-                                    // the selected location that updateShouldDisplayWidget reads.
+                                if (deviceIds.all { id -> outcomes[id] == ScheduleOutcome.ENABLED }) {
                                     setWaterSenseOnboardingCompleted(currentLocationId)
                                 }
-                                updateShouldDisplayWidget()
+                                updateShouldDisplayWidget(currentLocationId, outcomes)
                             }
 
                             // A failed request does not count as deactivated.
                             it is NetworkResult.Error -> {
-                                anyRequestFailed = true
-                                pendingDevices--
-                                updateShouldDisplayWidget()
+                                outcomes[deviceId] = ScheduleOutcome.FAILED
+                                updateShouldDisplayWidget(currentLocationId, outcomes)
                             }
                         }
                     }
@@ -112,23 +123,27 @@
         }
     }
 
-    private fun updateShouldDisplayWidget() {
-        viewModelScope.launch {
-            // Onboarding is read for the location selected in DataStore; if there is none, it
-            // counts as not completed.
-            val isWaterSenseOnboardingCompleted = dataStore.getSelectedLocation()?.let { locationId ->
-                dataStore.isWaterSenseOnboardingCompleted(locationId)
-            } ?: false
-            val smartWateringWidgetStartTime = dataStore.getSmartWateringWidgetStartTime()
-            // Without a stored start time, the date check is false and the widget is hidden
-            // whatever the schedules say.
-            val isCurrentDateInWidgetDisplayTimeRange = if (smartWateringWidgetStartTime!= null) Date().isWithinRange(smartWateringWidgetStartTime, 14) else false
-            Timber.d("WaterSenseWidget: hasDeactivatedSmartWatering: $hasDeactivatedSmartWatering, isWaterSenseOnboardingCompleted = $isWaterSenseOnboardingCompleted, isCurrentDateInWidgetDisplayTimeRange = $isCurrentDateInWidgetDisplayTimeRange in updateShouldDisplayWidget")
-            // Shown only when all three hold: a deactivated schedule was seen, onboarding is not
-            // complete and the date is in range.
-            _shouldDisplayWidget.value =
-                hasDeactivatedSmartWatering && !isWaterSenseOnboardingCompleted && isCurrentDateInWidgetDisplayTimeRange
-        }
+    /**
+     * Runs in the coroutine of the request that answered, so it is cancelled together with the
+     * updateWidget call it belongs to.
+     */
+    private suspend fun updateShouldDisplayWidget(
+        locationId: String,
+        outcomes: Map<String, ScheduleOutcome>
+    ) {
+        // Onboarding is read for the location whose devices were asked.
+        val isWaterSenseOnboardingCompleted = dataStore.isWaterSenseOnboardingCompleted(locationId) == true
+        val smartWateringWidgetStartTime = dataStore.getSmartWateringWidgetStartTime()
+        // Without a stored start time, the date check is false and the widget is hidden
+        // whatever the schedules say.
+        val isCurrentDateInWidgetDisplayTimeRange = if (smartWateringWidgetStartTime!= null) Date().isWithinRange(smartWateringWidgetStartTime, 14) else false
+        // Evaluated after the DataStore reads, so answers that arrived meanwhile are included.
+        val hasDeactivatedSmartWatering = ScheduleOutcome.DEACTIVATED in outcomes.values
+        Timber.d("WaterSenseWidget: hasDeactivatedSmartWatering: $hasDeactivatedSmartWatering, isWaterSenseOnboardingCompleted = $isWaterSenseOnboardingCompleted, isCurrentDateInWidgetDisplayTimeRange = $isCurrentDateInWidgetDisplayTimeRange in updateShouldDisplayWidget")
+        // Shown only when all three hold: a deactivated schedule was seen, onboarding is not
+        // complete and the date is in range.
+        _shouldDisplayWidget.value =
+            hasDeactivatedSmartWatering && !isWaterSenseOnboardingCompleted && isCurrentDateInWidgetDisplayTimeRange
     }
 
     fun resetDisplayWidget() {
